The date picker screen does a simple job in a roundabout way. The title and the picker mode sit in fields though they are needed only while the screen is being set up, and the mode is a bare 1 or 2 compared against a literal. The current time is assigned twice, the code that records a choice is buried inside picker setup, and the close button goes through a switch with one branch. Simplify this so the setup reads straight through and the calendar is the only state kept. Intent extras, defaults, log messages and the returned result must stay as they are.

The screen has one piece of real state, the Calendar that both pickers start from and write into. The header comment already says as much: the pickers start from it, their changes go into it, and it goes back as the "calendar" result. The code around that idea is heavier than it needs to be, and I want its shape to match the description.

The first source of weight is the pair of fields target and title. readIntent fills them and initViews consumes them straight afterwards, in the same onCreate. After that they have no purpose I know of: title goes into titleTv, and target decides whether initTimePicker runs. Both are private, so nothing outside the class can depend on them. Holding them as fields suggests that they matter for the life of the screen, and a reader has to check that they do not.

The mode is also written as plain numbers. The field starts at 2, readIntent passes 2 again as the default for the extra, and initViews compares with 1. Only a comment beside the field says which number means what. I want two named constants, TARGET_DATE_AND_TIME for 1 and TARGET_DATE for 2, with the Chinese explanation kept next to them. They can be private, because callers send the integer and the meaning of the extra does not move.

With the fields gone, readIntent has only the calendar left to read, so it becomes readCalendar, which returns a value. onCreate then reads as a sequence: bind the views, get the calendar, set the title, set up the date picker, and set up the time picker when the mode asks for it. The order that matters is preserved. ButterKnife.bind still comes before any view is touched, and the calendar is assigned before either picker setup reads from it.

The fallback for a missing calendar does its work twice. Calendar.getInstance() already returns a calendar set to the current time in the default time zone and locale, and the present code then calls setTimeInMillis with System.currentTimeMillis() on it. The second call overwrites the instant with one that is the same or a hair later. Dropping it leaves the documented behaviour, that without a received calendar the current time is used.

The two listeners are the next thing. Each is an anonymous class nested in a setup method, so the code that runs later, on every change, is mixed with code that runs once. I prefer to let the activity implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener and pass this to each picker. The callbacks become ordinary methods one level deep, next to the setup they belong to. The anonymous classes already hold a reference to the activity in order to reach calendar, so object lifetimes are no different.

Lambdas would be shorter still, but everything here is written with anonymous classes, and I do not know that the build accepts that syntax. Named inner classes would work too, yet they only add another layer around a few statements. Implementing the interfaces is the plain option. Its cost is that onDateChanged and onTimeChanged become public methods of the activity. It still has to be checked that PopBaseActivity declares nothing that clashes with those two signatures, which is unlikely given how specific they are.

In the date callback, the three separate set calls for YEAR, MONTH and DAY_OF_MONTH become calendar.set(year, monthOfYear, dayOfMonth). That standard overload sets exactly those three fields and leaves the others alone, so the hour and minute survive a date change just as they do now. There is no overload that takes only hour and minute, so the time callback keeps its two set calls.

Take a calendar of 20 May 2018 at 14:35:10 and a user who picks 8 March. The picker reports 2018, 2 and 8, since its months count from zero. Today the three calls store 2018, 2 and 8 one after another, and the calendar becomes 8 March 2018 at 14:35:10. The single call stores the same three numbers and gives the same moment. The log text is built from the same arguments, so it still reads "year == 2018 ; month == 2 ; day === 8".

Month lengths deserve a thought, because setting fields one by one can look risky. If the calendar stands at 31 January and the user picks 28 February, the month is changed while the day is still 31. A Calendar does not resolve its fields until something reads them, and nothing reads between the three calls, so the result is 28 February. The three-argument set has the same property, so neither form lets the date roll over into March.

The mode check gives the same answer for every input. With a "target" extra of 1, the present code stores 1, finds it equal to 1 and calls initTimePicker. The new code compares the extra directly with TARGET_DATE_AND_TIME, which is 1, and makes the same call. Without the extra, both versions fall back to 2 and show only the date. An unexpected 3 also means date only, before and after, because only equality with 1 is tested. A missing title still arrives at titleTv as null.

The close button handler switches on the view id with a single case, and the annotation above it binds only close_ib. The switch can never choose anything else for a click that arrives through that binding, so the handler can call finishWithResult directly. I keep the method name and its View parameter, as there is no gain in disturbing them. The one theoretical difference is a direct call to onClick with some other view, which is ignored today and would finish the screen afterwards. That is probably never done, but a quick search for such calls is worthwhile.

Callers are otherwise untouched. ActivityNavigator builds an Intent for PopupDatePickerActivity by class, and that works exactly as before because the class name, the extras "target", "title" and "calendar", and their defaults are all the same. The header comment does need rewording, since it talks about each picker listener writing its fields, and it is now the activity that listens to both. The comment in onCreate changes too, because it refers to initViews and readIntent.

A test should pin the behaviour rather than the structure. Starting the screen with a fixed calendar and target 1, then changing the date and the time, should return a calendar with the chosen date, hour and minute and the original seconds. Starting without extras should show no time picker and begin near the current time. A date change on its own should leave the hour and minute alone, and the close button should return the calendar even when nothing has been picked.

@@ -1,8 +1,8 @@
 /*
  * Activity showing a date picker, plus a 24-hour time picker when the "target" extra is 1. Both
- * pickers start from a Calendar passed in the "calendar" extra, or from the current time. Each
- * picker listener writes its fields into that one Calendar. The close button and the title's left
- * action return it as the "calendar" result with RESULT_OK.
+ * pickers start from a Calendar passed in the "calendar" extra, or from the current time. The
+ * activity listens to both pickers and writes their fields into that one Calendar. The close
+ * button and the title's left action return it as the "calendar" result with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -29,7 +29,12 @@
 /**
  * 日期选择器
  */
-public class PopupDatePickerActivity extends PopBaseActivity {
+public class PopupDatePickerActivity extends PopBaseActivity
+        implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+    // "target" 的取值，1: 同时选择时间，2: 只选日期
+    private static final int TARGET_DATE_AND_TIME = 1;
+    private static final int TARGET_DATE = 2;
 
     @Bind(R.id.date_picker)
     DatePicker datePicker;
@@ -44,61 +49,40 @@
     @Bind(R.id.close_ib)
     ImageButton closeIb;
 
-    // 2: 只选日期，1: 同时选择时间
-    private int target = 2;
-
-    private String title;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_picker);
-        // Views are bound before initViews uses them, and readIntent runs first so the pickers
-        // start from the received calendar.
+        // Views are bound before they are filled in, and the calendar is read before the pickers
+        // are set up so that they start from it.
         ButterKnife.bind(this);
-        readIntent();
-        initViews();
-    }
-
-    private void readIntent() {
-        target = getIntent().getIntExtra("target", 2);
-        title = getIntent().getStringExtra("title");
-
-        // Expects a serialized Calendar; without one the current time is used.
-        calendar = (Calendar) getIntent().getSerializableExtra("calendar");
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
-    }
-
-    private void initViews() {
-        titleTv.setText(title);
+        calendar = readCalendar();
+        titleTv.setText(getIntent().getStringExtra("title"));
         initDatePicker();
-        if (target == 1) {
+        if (getIntent().getIntExtra("target", TARGET_DATE) == TARGET_DATE_AND_TIME) {
             initTimePicker();
         }
     }
 
+    private Calendar readCalendar() {
+        // Expects a serialized Calendar; without one the current time is used.
+        Calendar received = (Calendar) getIntent().getSerializableExtra("calendar");
+        return received != null ? received : Calendar.getInstance();
+    }
+
     private void initDatePicker() {
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based like the DatePicker's month, so it passes through
         // unchanged; March is 2 in both.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
 
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Logger.error("chl", "year == " + year + " ; month == " + monthOfYear + " ; day === " + dayOfMonth);
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Logger.error("chl", "year == " + year + " ; month == " + monthOfYear + " ; day === " + dayOfMonth);
 
-                // Only the date fields are set, so hour and minute keep their starting or chosen
-                // values.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        });
+        // Only the date fields are set, so hour and minute keep their starting or chosen values.
+        calendar.set(year, monthOfYear, dayOfMonth);
     }
 
     private void initTimePicker() {
@@ -117,24 +101,20 @@
             timePicker.setCurrentMinute(min);
         }
 
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Logger.error("chl", "hour == " + hourOfDay + " ; minute = " + minute);
-                // Seconds and milliseconds stay as they were in the starting calendar.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-            }
-        });
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        Logger.error("chl", "hour == " + hourOfDay + " ; minute = " + minute);
+        // Seconds and milliseconds stay as they were in the starting calendar.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     @OnClick({R.id.close_ib})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_ib:
-                finishWithResult();
-                break;
-        }
+        finishWithResult();
     }
 
     /**
